Help-center content can say whether it has any sub-collections, but not how many. A screen that wants to show that number must first work out which content shape it holds and count rows itself. Make the number available uniformly for both shapes, leaving existing answers unchanged.

Today `Content` answers only a yes-or-no question about sub-collections. `hasSubCollections()` runs `any` over `collections` in one shape and over `sectionsUiModel` in the other, so the result is a Boolean and the number of matching rows is lost. A caller that wants the number has to check which shape it holds, pick the matching list and repeat the type test for that list's own row type. That is the knowledge the abstract functions on `Content` are there to hide.

I add `subCollectionsCount()` as another abstract function on `Content`, next to `hasSubCollections()`, and implement it in each shape with `count` and the same predicate that `any` uses there. A single `when` over the shapes inside `Content` would also work, but the existing functions are abstract with one override per shape, and following that keeps each row type next to the list that holds it. I leave `hasSubCollections()` as it is instead of deriving it from the count, because `any` stops at the first match and callers that need only the Boolean should not pay for a full pass.

Take a `CollectionListContent` whose `collections` holds two `CollectionRow` items and one `SendMessageRow`. `hasSubCollections()` returns true, exactly as it does for a list with a single `CollectionRow`, so the two cases look the same. With the new function the first list gives 2 and the second gives 1. A `CollectionContent` whose `sectionsUiModel` holds only a `SendMessageRow` gives false from `hasSubCollections()` and 0 from the count.

An empty list gives 0 without special handling. The send-message row never affects the number, so it makes no difference whether a caller asks before or after that row is added. Tests should pin down, for both shapes, an empty list, a list with several collection rows plus a send-message row, and the rule that the count is above zero exactly when `hasSubCollections()` is true.

@@ -35,6 +35,12 @@
      */
     sealed class Content : CollectionViewState() {
         abstract fun hasSubCollections(): Boolean
+
+        /**
+         * Number of collection rows held directly by this content. Rows of any other type,
+         * including the send-message row, are not counted.
+         */
+        abstract fun subCollectionsCount(): Int
         abstract fun hasSendMessageRow(): Boolean
         abstract fun copyWithSingleSendMessageRow(teamPresenceState: ArticleViewState.TeamPresenceState): Content
         abstract fun copyWithoutSendMessageRow(): Content
@@ -44,6 +50,10 @@
         ) : Content() {
             override fun hasSubCollections(): Boolean {
                 return collections.any { it is CollectionListRow.CollectionRow }
+            }
+
+            override fun subCollectionsCount(): Int {
+                return collections.count { it is CollectionListRow.CollectionRow }
             }
 
             override fun hasSendMessageRow(): Boolean {
@@ -84,6 +94,13 @@
                 return sectionsUiModel.any { it is ArticleSectionRow.CollectionRow }
             }
 
+            /**
+             * Counts the collection rows among the sections. Article rows alone give zero.
+             */
+            override fun subCollectionsCount(): Int {
+                return sectionsUiModel.count { it is ArticleSectionRow.CollectionRow }
+            }
+
             override fun hasSendMessageRow(): Boolean {
                 return sectionsUiModel.any { it is ArticleSectionRow.SendMessageRow }
             }
